When the doctor list is already open and another hospital is chosen, the screen switches to the new hospital in place, but the request for the previous hospital keeps running. If its answer arrives late, it is shown anyway. The list can then show the old hospital's departments under the new hospital's title, or a late old answer can replace the new one for good. The old doctors are also stamped with the new hospital's name, so a reservation can pair one hospital's doctor with another's name and notice. Only the answer for the hospital being shown should ever be used.

Today onCreate reads the hospital into the `hospital` field, builds the adapter and calls loadData(). onNewIntent swaps `hospital` for the new one, updates the top bar, empties `depts`, refreshes the adapter and calls loadData() again. loadData starts an AsyncCommun request for `hospital.getId()`, and its callback writes whatever comes back into `depts`. Nothing links a response to the request that produced it.

That is a problem because the callback always writes the shared `depts` field and reads the `hospital` field when the response arrives, not when the request was sent. So two things go wrong after onNewIntent while the first request is still running. First, the old response still replaces `depts`. Second, the loop that runs `d.setHosp(hospital.getName())` stamps the old hospital's doctors with the new hospital's name, because by then `hospital` already points at the new one.

Take a concrete order of events. Hospital A is opened and its request starts. The user picks hospital B and onNewIntent runs: the title becomes B's name, `depts` is emptied and a request for B starts. If A's answer comes back after that, `depts` becomes A's departments and every doctor in them gets B's name. The list briefly shows A's doctors under B's title. When B's answer arrives it replaces them, so the damage is temporary.

If the answers come back in the other order, B first and A second, the damage is lasting. B's departments appear, then A's answer overwrites them and stays, since no further request is pending. Tapping a doctor then builds a ReservationSheet bundle with an A doctor whose hosp says B, plus `hospital.getName()` and `hospital.getNotice()` from B. That mismatch is what worries me most.

The fix has two parts. Each request must know which hospital it was sent for, and only the newest request's answer may be applied. For the first part, loadData takes the hospital as a final parameter, here called target. The request id and the name stamped on the doctors then both come from target, not from the field. For the second part, I keep an int counter. Each loadData call increments it and captures the new value. The callback compares its captured value with the current counter and returns at once if they differ.

One alternative is to compare target against the current `hospital` field inside the callback. That seems more direct, but it fails in two cases. If the same hospital is opened again through onNewIntent, two requests for one hospital both pass. Comparing by id would need an identity or equality rule on Hospital, and I don't want to assume one here. A sequence number avoids both problems: it says exactly "this is the latest request", and it does not depend on how Hospital is defined.

Another option is to cancel the running AsyncCommun in onNewIntent. That would need a handle to it and knowledge of its cancel semantics, which would still have to be checked. A response that is already being delivered could also slip past a cancel. Ignoring stale answers where they land is simpler and handles every timing.

The callback probably runs on the main thread, since it updates the adapter and calls listview.expandGroup. If so, incrementing and reading the counter needs no synchronisation: the increment in loadData and the check in load both happen on the same thread. I'll keep it a plain int field.

I put the staleness check right after the debug log and before the null check. A stale answer is dropped whatever it holds. A current null answer still "leaves the current list as it was", as the existing comment says. After onNewIntent that list is the empty one onNewIntent just set, and that is correct for the new hospital. For the current request the rest of the callback stays as it is: the parse, the fallback to an empty list, setting section and hosp, notifyDataSetChanged, and expanding group 0 when there is exactly one department.

The call sites change with the signature. onCreate calls loadData(hospital) after the listeners are set. onNewIntent calls loadData(hospital) after assigning the new hospital and clearing `depts`. Because loadData increments the counter at the start, the new call makes any earlier pending request stale. No separate reset is needed in onNewIntent. I'll extend the comment there to say the new request supersedes the old one. The file's opening comment describes loadData and onNewIntent, so it should also say that only the latest response is applied.

Re-running the scenario with the new code: A's request gets number 1. onNewIntent clears the list and B's request gets number 2. If A's answer arrives first, 1 is not 2, so it returns without touching `depts`. The list stays empty under B's title until B's answer (2 equals 2) fills it, stamping each doctor with target B's name. If B answers first, its departments show, and A's later answer is dropped. The list, the title and the ReservationSheet bundle then all agree on B.

onChildClick still reads `hospital.getName()` and `hospital.getNotice()` from the field. That is now consistent: `depts` only ever holds departments loaded for the current field value, because clearing and reloading happen together in onNewIntent and stale answers can no longer get in. The right button also reads the field, which is intended, since it should open the hospital being shown. Callers start this screen with go(HospitalWithDoctors.class, b) and a bundle. The extras and the visible behaviour for a single hospital stay the same, so they are unaffected.

A test should drive two onNewIntent-style loads with manually controlled callbacks and deliver the answers in both orders. Whichever order is used, `depts` must end up as the last hospital's parsed departments, and every Doctor in it must carry that hospital's name. It should also check that a stale null answer and a stale non-empty answer both leave an empty list untouched. For a single ordinary load, the result must match what it is today: the single-department expand and the null-parse fallback to an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists a hospital's doctors grouped by department in an ExpandableListView. onCreate reads the
- * hospital, builds the top bar and adapter, then calls loadData. loadData fetches the doctors
- * asynchronously, replaces the depts field and notifies the adapter, which reads depts on every
- * call. Tapping a doctor opens ReservationSheet, and the right button opens the hospital info
- * screen. onNewIntent repeats the setup for a different hospital in the same instance.
+ * hospital, builds the top bar and adapter, then calls loadData for it. loadData fetches that
+ * hospital's doctors asynchronously, replaces the depts field and notifies the adapter, which
+ * reads depts on every call. Only the response of the latest request is applied. Tapping a doctor
+ * opens ReservationSheet, and the right button opens the hospital info screen. onNewIntent repeats
+ * the setup for a different hospital in the same instance; a request still running for the
+ * previous hospital is then superseded and its response ignored.
  */
 package com.talrito.app.kid.medical;
 
@@ -42,6 +44,11 @@
 	/** 科室：id、name、doctors（List&lt;Doctor&gt;），由 DoctorWithHosp 解析 */
 	private List<Map<String, Object>> depts = new ArrayList<Map<String, Object>>();
 	private DeptAdapter adapter;
+	/**
+	 * Incremented by every loadData call. A response is applied only while its own number is still
+	 * the latest, so an answer for a hospital that onNewIntent has already replaced is dropped.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,7 @@
 				return true;
 			}
 		});
-		loadData();
+		loadData(hospital);
 	}
 
 	/** 从搜索结果来时左键回搜索列表，否则回医院列表 */
@@ -98,11 +105,22 @@
 				? R.string.top_butt_searchlist : R.string.top_butt_hosplist;
 	}
 
-	private void loadData() {
+	/**
+	 * Requests the doctors of the given hospital. Only the response of the most recent call is
+	 * applied; an older one that arrives late is ignored, so it can neither overwrite the
+	 * departments of the current hospital nor stamp its doctors with the current hospital's name.
+	 */
+	private void loadData(final Hospital target) {
+		final int seq = ++requestSeq;
 		new AsyncCommun(this, new IDoStr() {
 			@Override
 			public void load(String result) {
 				QLog.debug("HospitalWithDoctors>>>>result", result);
+				// A response for a request that a later one has replaced belongs to another
+				// hospital; it is dropped whatever it contains.
+				if (seq != requestSeq) {
+					return;
+				}
 				// A null result leaves the current list as it was.
 				if (result == null) {
 					return;
@@ -114,10 +132,11 @@
 				for (int i = 0; i < depts.size(); i++) {
 					// doctors(i) reads the new depts through the adapter, so these setters change
 					// the same Doctor objects the list will show and pass on. A department without
-					// a "doctors" entry yields a throwaway empty list.
+					// a "doctors" entry yields a throwaway empty list. The hospital name comes from
+					// the hospital this request was made for, not from whatever the field holds now.
 					for (Doctor d : adapter.doctors(i)) {
 						d.setSection((String) depts.get(i).get("name"));
-						d.setHosp(hospital.getName());
+						d.setHosp(target.getName());
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -128,7 +147,7 @@
 					listview.expandGroup(0);
 				}
 			}
-		}).execute("/rest2/search-doctor/by-hospital", BuildParamUtils.getHospital(hospital.getId()));
+		}).execute("/rest2/search-doctor/by-hospital", BuildParamUtils.getHospital(target.getId()));
 	}
 
 	@Override
@@ -139,10 +158,11 @@
 		setTopNav(hospital.getName());
 		setTopNav(leftName(intent), R.string.right_HospitalWithDoctors);
 		// The old hospital's departments are cleared and the view refreshed before the new
-		// request, so they are not shown while it loads.
+		// request, so they are not shown while it loads. The new request also supersedes any
+		// request still running for the old hospital, whose response is then ignored.
 		depts = new ArrayList<Map<String, Object>>();
 		adapter.notifyDataSetChanged();
-		loadData();
+		loadData(hospital);
 	}
 
 	@Override
